The recovery tests only loosely cover requests that should be refused. When the details match no account, the username case checks the message on screen but never that nothing was sent. No case tries a wrong tax id, and password reset has no refusal case at all. The case for an extra tax id digit doesn't check which address the username went to. Please cover refusals by wrong tax id and by wrong email on both forms, showing that neither a username nor a temporary password goes out, and that corrected details then succeed.

The fake server is the real witness in these tests. The header comment says it pairs Harness.USERNAME with the TAX_ID and EMAIL constants, answers anything else with not-found, and keeps a log that the tests read. A recovery screen has two promises to keep: the right person gets the message, and nobody else does. The second promise is only thinly covered today.

The existing refusal case types TAX_ID with an email that belongs to nobody, taps usernameRecoveryButton and asserts that the dialog contains "Username not found". That is a statement about the screen only. If the fake server wrote a line saying the username had been sent and the app still showed the not-found text, the case would pass. The log is the only place where that contradiction would show, and the case does not look there.

The extra-digit case has the same weakness on the success side. It appends "0" to the tax id field, submits, and is satisfied once the dialog says the username was sent. Its own comment says only the first nine digits may count toward the match, yet nothing ties the outcome to the account those nine digits identify. The line the server writes for a sent username carries both the username and the address, so the log can settle it.

Two concrete inputs show the difference. With tax id 123456789 and someone@mail.example, the present assertions hold as soon as the dialog contains "Username not found", whatever the log holds. Under the new assertions the same input also requires that no log line begins with "username ", then Harness.USERNAME, then " sent to ". A request that is refused on screen but honoured behind it then fails the test.

With tax id 123456789 followed by an extra 0 and the right email, the present case ends at the success text. The new one also requires the exact line naming Harness.USERNAME and EMAIL. If the tenth digit somehow led to a success dialog without that line being written, the present code would accept it and the new code would not.

The other gap is in what gets varied. The refusal case changes only the email. A server or form that ignored the tax id altogether would still satisfy it, because the tax id is correct there. So I want a refusal with the right email and a wrong tax id. I pick 123456780, which differs from TAX_ID in the last digit only. It has the same nine-digit shape, so the form probably has no reason of its own to reject it before the server sees it. A near miss also catches a comparison that looks at only part of the number.

Password reset deserves the same treatment, arguably more, since a temporary password is worth more than a username. I add one case that submits a wrong tax id and then a wrong email on the same form. After each, it checks that the dialog does not claim an email was sent and that no log line begins with "temporary password ". Checking after each request rather than once at the end makes a failure point at the detail that was ignored.

I do not assert the exact wording of the refused reset. The username form says "Username not found", but I have no established text for the other form, and guessing one would make the test brittle for no gain. The absence of the success sentence together with the absence of a temporary password in the log carries the meaning. Once the wording is confirmed in the app, a positive assertion could join it.

A refusal should not be a dead end either. People mistype these details, and the natural next step is to dismiss the dialog and correct them. The existing refusal case already carries on using the username screen after tapping OK, so that screen evidently survives. I expect the reset form to behave likewise, though that still has to be checked by running the case. Each form therefore gets a test where a refused request is followed by a correct one that must succeed and leave its line in the log.

In the correction cases I type every field again rather than only the wrong one. Whether the form keeps its contents after a refusal is a separate question, and I do not want these cases to fail over it. What they pin down is that the button still works and that the second answer reflects the second set of details rather than the first.

With several requests per form, repeating the typing and tapping would bury the point of each test. Two small private helpers fill a form, submit it and return the result dialog, one for each form. A third answers whether the server log has a line with a given beginning. They use only the AppScreens and Harness calls the tests rely on already. I leave the case that signs in with the temporary password as it is, because it reads well as one straight story.

I considered a parameterized runner for the wrong-detail combinations, but the class is tied to the Robolectric runner through RunWith, and two forms with two wrong details each do not justify that machinery. I also considered counting log lines before and after each request. That would guard against lines left over from another test, but a fresh log per test is probably what the harness already gives: the existing password path appears to rely on the first temporary password it finds being the current one. If that assumption were wrong, the negative checks would fail visibly rather than pass by accident.

The log prefixes and the reset success sentence become constants, because the negative checks depend on them being spelled correctly. A typo in a negative assertion passes silently. Using the same constants in the positive checks of the correction cases protects against that: if a prefix did not match what the server writes, the corrected request would fail to find its line.

The header comment also needs a small revision. It describes the password path as ending in a sign-in, which will no longer hold for every password case. I reword it to speak of the full password path and state the rule for refused requests, since that rule is what ties the new cases together. One thing remains outside this work: a reset with a wrong username but correct tax id and email. It is a sensible later case, and the helper always types Harness.USERNAME for now.

@@ -3,11 +3,13 @@
  * it with a tax id and an email, and reads the result dialog and the fake server's log. The server
  * pairs Harness.USERNAME with the TAX_ID and EMAIL constants, and other details get a not-found
  * answer. The help buttons are configured through USERRECBTN and PSWDRECBTN feature payloads put
- * before launch. The password path ends by signing in with the temporary password that the server
- * wrote to its log.
+ * before launch. The full password path ends by signing in with the temporary password that the
+ * server wrote to its log. A refused request must leave no line about a sent username or a
+ * temporary password there, and the same form must accept corrected details afterwards.
  */
 package com.ralravia.lsd.recoverusername;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +51,19 @@
     private static final String TAX_ID = "123456789";
     private static final String EMAIL = "jordan.rivera@mail.example";
 
+    /**
+     * Details of the right shape that match no account. The tax id differs from TAX_ID in its
+     * last digit only, so a comparison of just a part of the number would be noticed.
+     */
+    private static final String OTHER_TAX_ID = "123456780";
+    private static final String OTHER_EMAIL = "someone@mail.example";
+
+    /** How the server's log lines begin when it sends a username or a temporary password. */
+    private static final String USERNAME_SENT = "username " + Harness.USERNAME + " sent to ";
+    private static final String PASSWORD_SENT = "temporary password ";
+
+    private static final String RESET_DONE = "We sent an email with instructions to reset your password.";
+
     @Test
     public void recoversTheUsernameByEmail() {
         FragmentActivity app = AppScreens.openLogin();
@@ -84,6 +99,8 @@
 
         AlertDialogFragment done = AppScreens.waitForDialog(app, AlertDialogFragment.class);
         assertTrue(AppScreens.text(done).contains("We sent your username to your email address."));
+        // The nine digits must have led to their own account, not only to a friendly dialog.
+        assertTrue(Harness.server().log().contains(USERNAME_SENT + EMAIL));
     }
 
     @Test
@@ -96,10 +113,11 @@
         AppScreens.waitFor(app, RecoverUsernameFragment.class);
 
         AppScreens.type(app, R.id.ssnInput, TAX_ID);
-        AppScreens.type(app, R.id.emailInput, "someone@mail.example");
+        AppScreens.type(app, R.id.emailInput, OTHER_EMAIL);
         AppScreens.tap(app, R.id.usernameRecoveryButton);
         AlertDialogFragment failed = AppScreens.waitForDialog(app, AlertDialogFragment.class);
         assertTrue(AppScreens.text(failed).contains("Username not found"));
+        assertFalse(serverLogged(USERNAME_SENT));
         AppScreens.tapButton(failed, "OK");
 
         View help = AppScreens.view(app, R.id.help_button);
@@ -109,6 +127,55 @@
         AppScreens.tap(help);
         AlertDialogFragment helpDialog = AppScreens.waitForDialog(app, AlertDialogFragment.class);
         assertTrue(AppScreens.text(helpDialog).contains("8005550100"));
+    }
+
+    @Test
+    public void aWrongTaxIdSendsNoUsernameUntilItIsCorrected() {
+        FragmentActivity app = AppScreens.openLogin();
+        AppScreens.tap(app, R.id.forgot_username_button);
+        AppScreens.waitFor(app, RecoverUsernameFragment.class);
+
+        AlertDialogFragment failed = requestUsername(app, OTHER_TAX_ID, EMAIL);
+        assertTrue(AppScreens.text(failed).contains("Username not found"));
+        assertFalse(serverLogged(USERNAME_SENT));
+        AppScreens.tapButton(failed, "OK");
+
+        AlertDialogFragment done = requestUsername(app, TAX_ID, EMAIL);
+        assertTrue(AppScreens.text(done).contains("We sent your username to your email address."));
+        assertTrue(Harness.server().log().contains(USERNAME_SENT + EMAIL));
+    }
+
+    @Test
+    public void wrongDetailsSendNoTemporaryPassword() {
+        FragmentActivity app = AppScreens.openLogin();
+        AppScreens.tap(app, R.id.forgot_password_button);
+        AppScreens.waitFor(app, ResetPasswordFragment.class);
+
+        // One detail is wrong at a time, and the log is read after each request, so a failure
+        // tells which detail was ignored.
+        AlertDialogFragment wrongTaxId = requestPassword(app, OTHER_TAX_ID, EMAIL);
+        assertFalse(AppScreens.text(wrongTaxId).contains(RESET_DONE));
+        assertFalse(serverLogged(PASSWORD_SENT));
+        AppScreens.tapButton(wrongTaxId, "OK");
+
+        AlertDialogFragment wrongEmail = requestPassword(app, TAX_ID, OTHER_EMAIL);
+        assertFalse(AppScreens.text(wrongEmail).contains(RESET_DONE));
+        assertFalse(serverLogged(PASSWORD_SENT));
+    }
+
+    @Test
+    public void aRefusedResetCanBeCorrectedOnTheSameForm() {
+        FragmentActivity app = AppScreens.openLogin();
+        AppScreens.tap(app, R.id.forgot_password_button);
+        AppScreens.waitFor(app, ResetPasswordFragment.class);
+
+        AlertDialogFragment refused = requestPassword(app, TAX_ID, OTHER_EMAIL);
+        assertFalse(AppScreens.text(refused).contains(RESET_DONE));
+        AppScreens.tapButton(refused, "OK");
+
+        AlertDialogFragment done = requestPassword(app, TAX_ID, EMAIL);
+        assertTrue(AppScreens.text(done).contains(RESET_DONE));
+        assertTrue(serverLogged(PASSWORD_SENT));
     }
 
     @Test
@@ -146,4 +213,26 @@
         // rather than the home hand-over.
         AppScreens.waitFor(app, ChangePasswordPreAuthFragment.class);
     }
+
+    /** Fills the open username form, submits it and returns the result dialog. */
+    private static AlertDialogFragment requestUsername(FragmentActivity app, String taxId, String email) {
+        AppScreens.type(app, R.id.ssnInput, taxId);
+        AppScreens.type(app, R.id.emailInput, email);
+        AppScreens.tap(app, R.id.usernameRecoveryButton);
+        return AppScreens.waitForDialog(app, AlertDialogFragment.class);
+    }
+
+    /** Fills the open password form for Harness.USERNAME, submits it and returns the result dialog. */
+    private static AlertDialogFragment requestPassword(FragmentActivity app, String taxId, String email) {
+        AppScreens.type(app, R.id.usernameInput, Harness.USERNAME);
+        AppScreens.type(app, R.id.ssnInput, taxId);
+        AppScreens.type(app, R.id.emailInput, email);
+        AppScreens.tap(app, R.id.passwordResetButton);
+        return AppScreens.waitForDialog(app, AlertDialogFragment.class);
+    }
+
+    /** Whether any line of the server's log starts with the given text. */
+    private static boolean serverLogged(String beginning) {
+        return Harness.server().log().stream().anyMatch(l -> l.startsWith(beginning));
+    }
 }
